The host's text can run into what is drawn on its left. Start padding allows for the title only, measured at the host's text size, so a drawableLeft icon gets no room and a larger tagSize overflows. On a host without padding, a title set after an empty one also sits flush against the text, while one present from the start gets a 24dp gap; clearing a title leaves that gap behind. Start padding should always match the icon and title as drawn. Views without an icon or tagSize otherwise keep today's padding; layouts that padded by hand for these will shift.

The helper draws an icon and a title over the host's own text, and the only thing keeping the two apart is the host's start padding. That padding is computed in setPadding, which knows about one quantity, the width of the title. The drawing code knows about more: the icon's inset, the bitmap width and the compound drawable padding. Whatever drawing adds beyond the title's width, the padding misses, and the host's text lands underneath it.

The icon is the clearest case. Drawing moves the title right by an offset of inset plus bitmap width plus compound padding, while neither branch of setPadding mentions the bitmap. At density 2, take an unpadded host with a 40 px icon, compound padding 10 and a 60 px title. The offset is 98, the title starts 48 px beyond it at 146 and ends at 206. The padding comes out as 48 + 48 + 60 = 156, so 50 px of title sit on top of the text.

The second cause is the paint used for measuring. Both branches call measureText on the host's paint, and the comment in init admits that a different tagSize is not reflected. Suppose the host has a start padding of 60 and a title that is 60 px wide at the host's size but 120 px wide at its own. Today the padding becomes 120, although the title, starting 48 px in, reaches 168. Measured with the title's paint, the padding becomes 180 and the text clears it.

The third cause is subtler and lives in the split between the two branches. An unpadded host with an empty title gets 48 px of start padding from the else branch. Because that padding is no longer zero, a later title goes through the first branch, which adds only the title's width. A 60 px title then yields 108, and since the title runs from 48 to 108, the text begins exactly where it ends. The same title present at init yields 156.

The reverse also happens. Starting with the title gives 156, and clearing it subtracts 60, leaving 96 where an untitled host would have 48. So the result depends on the order of calls and not on the current title. The three causes share one root: the remembered amount is the title's width, when it ought to be everything that was added on behalf of the drawn content.

I therefore make the remembered amount cover the whole reservation. It is the icon's offset, plus, when there is a title, the gap and the title's width at its drawn size. setPadding then has a single rule: take the old reservation off the start, compute the new one, put it on. The no-padding case only supplies defaults for the four sides before that rule runs, so it can no longer drift from the other one.

The gap needs its own field, because it applies only where the helper chose the padding. A host that brings its own padding has already decided how far the text stands from the title, and adding 24dp there would move every such view for no reason. So titleGap stays 0 until the defaults are applied and then holds paddingStart. On the unpadded host, the late title now gives 48 + 48 + 60 = 156, and clearing it returns to 48.

I could leave setPadding alone and fix the overlap when drawing, by shrinking or clipping the title into the room available. That would alter what the user asked to see, and it would not give the icon any space. Another option is to patch each branch with its own icon and gap terms, but then two copies of the arithmetic have to agree with each other and with drawing, which is how the present mismatch arises.

For the same reason the icon's offset moves into one small method that both drawing and padding call. The expression is the one drawing already uses, so the icon and the title stay where they are on screen; only the host's text moves. Since the offset pushes title and text by the same amount, the distance between them is what it would be without an icon. For the first example the padding becomes 48 + 98 + 48 + 60 = 254, leaving 48 px after the title's end at 206.

The order inside init has to change with this. Today setPadding runs right after the attributes are recycled, before the title paint is created and before the bitmap is decoded, so it could not use either even if it wanted to. It moves to the end of init, after the icon block. Nothing in the paint setup reads the padding, so running it later is safe. Decoding may also yield no bitmap; in that case nothing is drawn, and the offset is 0, so no room is reserved.

A title set before init deserves a thought, because measuring no longer relies only on the host's paint. Today such a call measures happily, since the host always has a paint. If the new measurement used mPaint blindly it would fail there with a null pointer, so it falls back to the host's paint while mPaint is missing. The host views create the helper and call init straight afterwards, so this is probably rare, but the tolerance costs one condition.

Existing screens matter here. With no icon and no separate tagSize, a padded host gets the same truncated title width as before, and an unpadded host with a title from the start gets the same 156. What does move is any view with an icon or a tagSize, including one whose layout carries extra start padding to compensate by hand. That padding now counts as the host's own and the reservation comes on top, so such layouts probably need their extra padding trimmed; that still has to be checked.

One limit I leave alone. The inset for the icon and title can be set through paddingLeft, and an unpadded host still bases its start on 24dp. An unusually large inset can therefore eat into the gap. That is a separate question about what the attribute means for the text, and it behaves the same with or without an icon, so mixing it in would blur the rule. The top, end and bottom values keep their present defaults of 15dp, 24dp and 15dp.

Tests should pin the padding numbers at density 2. An unpadded host with a title gives 96 plus its width, whether the title arrives at init or later, and 48 again once it is cleared. A padded host gets its own start plus the title's width at tagSize, and swapping titles back and forth returns the same value each time. With an icon, the start grows by inset, bitmap width and compound padding, with and without a title. A title set before init must not throw.

@@ -1,10 +1,10 @@
 /*
  * Helper owned by a TextView subclass that draws a left-side title, an optional left icon and an
- * optional bottom line over the host's own text. init reads the TagTextView attributes, shifts the
- * host's start padding so its text begins after the title, and prepares the paints. The host must
- * call init before drawView, and calls drawView from onDraw after super.onDraw. setTitle reruns
- * the padding logic, using titleWidth to remember how much padding the current title added so it
- * can be swapped out.
+ * optional bottom line over the host's own text. init reads the TagTextView attributes, prepares
+ * the paints and the icon, and then shifts the host's start padding to make room for the icon and
+ * the title as they are drawn. The host must call init before drawView, and calls drawView from
+ * onDraw after super.onDraw. setTitle reruns the padding logic, using reservedWidth to remember
+ * how much padding the icon and the current title added so it can be swapped out.
  */
 package com.ralvomex.xlibs.widget.text;
 
@@ -41,7 +41,13 @@
 
     private int paddingStart;//左内边距
 
-    private int titleWidth;//已加入左内边距的标题宽度
+    private int reservedWidth;//已加入左内边距的预留宽度（图标、间距和标题）
+
+    /**
+     * Stays 0 for a host that brings its own padding, because that padding already decides how
+     * far the text stands from the title.
+     */
+    private int titleGap;//标题与正文的间距
 
     Bitmap drawableLeft;//最左边图片
 
@@ -78,9 +84,6 @@
         drawblePaddingStart = ta.getDimension(R.styleable.TagTextView_paddingLeft, paddingStart);//图标左边距
 
         ta.recycle();
-        // mTitle must already be set here; the width is measured with the host's paint, not
-        // mPaint, so a different tagSize is not reflected in the padding.
-        setPadding();
 
         //文字画笔
         mPaint = new Paint(getTextView().getPaint());
@@ -104,6 +107,10 @@
             drawableLeft = BitmapFactory.decodeResource(getTextView().getContext().getResources(), drawableLeftId);
             drawBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+
+        // Must come last: the reserved width depends on mTitle, on the text size of mPaint and on
+        // the decoded icon.
+        setPadding();
     }
 
     public void drawView(Canvas canvas) {
@@ -113,9 +120,7 @@
             int top = (getTextView().getHeight() - drawableLeft.getHeight()) / 2;
             // Adding scrollX keeps the icon fixed while the host's text scrolls horizontally.
             canvas.drawBitmap(drawableLeft, getTextView().getScrollX() + drawblePaddingStart, top, drawBitmapPaint);
-            // For example, padding 48, icon width 40 and compound padding 10 give 98, and the
-            // title then starts 48 px beyond that.
-            offset = (drawblePaddingStart + drawableLeft.getWidth()) + getTextView().getCompoundDrawablePadding();
+            offset = iconOffset();
         }
         if (!TextUtils.isEmpty(mTitle)) {//画文本
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -134,36 +139,56 @@
     }
 
     /**
+     * 图标占用的宽度，标题和正文都要右移这么多；没有图标时为0
+     */
+    private float iconOffset() {
+        if (drawableLeft == null) {
+            return 0;
+        }
+        // For example, padding 48, icon width 40 and compound padding 10 give 98, and the
+        // title then starts 48 px beyond that.
+        return (drawblePaddingStart + drawableLeft.getWidth()) + getTextView().getCompoundDrawablePadding();
+    }
+
+    /**
+     * 计算图标、间距和标题需要预留的宽度
+     */
+    private int measureReservedWidth() {
+        float width = iconOffset();
+        if (!TextUtils.isEmpty(mTitle)) {
+            // The title is measured with the paint that draws it, so tagSize counts. Before init
+            // that paint does not exist yet and the host's paint stands in.
+            Paint paint = mPaint != null ? mPaint : getTextView().getPaint();
+            width += titleGap + paint.measureText(mTitle);
+        }
+        return (int) width;
+    }
+
+    /**
      * 设置Padding
      */
     private void setPadding() {
-        final int paddingTop = dip2px(getTextView().getContext(), 15);
         int start = ViewCompat.getPaddingStart(getTextView());
+        int top = getTextView().getPaddingTop();
         int end = ViewCompat.getPaddingEnd(getTextView());
-        // If the host already has any padding, that padding is kept and only the start side is
-        // shifted by the change in title width. For example, start 40 with a new 60 px title
-        // becomes 100; a later 30 px title gives 100 - 60 + 30 = 70.
-        if (getTextView().getPaddingTop() > 0 || getTextView().getPaddingBottom() > 0 || start > 0 || end > 0) {
-            start -= titleWidth;
-            titleWidth = 0;
-            if (!TextUtils.isEmpty(mTitle)) {
-                // The title width replaces the width added for the previous title.
-                titleWidth = (int) getTextView().getPaint().measureText(mTitle);
-                start += titleWidth;
-            }
-            getTextView().setPadding(start, getTextView().getPaddingTop(), end, getTextView().getPaddingBottom());
-        } else {
-            // With no padding at all, the start becomes 24dp + 24dp + title width (48 + 48 + 60 =
-            // 156), and 15dp is used for top and bottom. Because this sets non-zero padding, every
-            // later call takes the branch above.
-            if (!TextUtils.isEmpty(mTitle)) {
-                start = (int) (paddingStart + paddingStart + getTextView().getPaint().measureText(mTitle));
-            } else {
-                start = paddingStart;
-            }
-            titleWidth = TextUtils.isEmpty(mTitle) ? 0 : start - paddingStart - paddingStart;
-            getTextView().setPadding(start, paddingTop, paddingStart, paddingTop);
-        }
+        int bottom = getTextView().getPaddingBottom();
+        // With no padding at all, 24dp is used for start and end and 15dp for top and bottom, and
+        // a title is kept 24dp away from the text. Because this sets non-zero padding, later calls
+        // skip this step but still use titleGap.
+        if (start <= 0 && top <= 0 && end <= 0 && bottom <= 0) {
+            start = paddingStart;
+            top = dip2px(getTextView().getContext(), 15);
+            end = paddingStart;
+            bottom = top;
+            titleGap = paddingStart;
+            reservedWidth = 0;
+        }
+        // Only the start side is shifted, by the change in reserved width. For example, start 40
+        // with a new 60 px title becomes 100; a later 30 px title gives 100 - 60 + 30 = 70.
+        start -= reservedWidth;
+        reservedWidth = measureReservedWidth();
+        start += reservedWidth;
+        getTextView().setPadding(start, top, end, bottom);
     }
 
     @Override
